When a redeem or a point refresh stops on a network error, accepting the retry starts the whole sequence again. A coupon that was already cancelled gets cancelled a second time, and points that were already reserved get reserved again, when all that failed was reading the remaining time. A refresh likewise reloads a summary and policy it already had.

A retry should continue at the call that failed and keep what the earlier calls achieved, showing the summary and policy already loaded. A newly picked amount, or a newly requested refresh, must still run from the beginning.

A redeem here is a sequence of calls, not one call. For a coupon amount, cancelReserveCoupon chains three: cancel the reserved coupon, reserve the points with setRedeemPoint, and read the remaining time. For a plain amount, setRedeemCardPoint chains the last two. Both hand handleError a reference to themselves as the retry, so the retry always means starting from the top, whichever call broke.

That would be harmless if every call only read something, but the first two change state on the server. If the cancel goes through and the reservation then hits a network error, the retry sends the cancel again for a coupon that is no longer reserved. If the reservation goes through and only the remaining time fails, the retry reserves the points again. What the server answers to such repeats still has to be checked, but a rejection is likely, and the user would then see an error for work that had in fact succeeded.

Take onCouponAmountSelected(5000) with the connection dropping on the last call. Today the sequence is cancel, setRedeemPoint with 5000L, remainRedeemTime failing with ERROR_NETWORK_CONNECT. Accepting the retry calls cancelReserveCoupon, so the cancel and the 5000L reservation are both sent a second time before the remaining time is asked for. With the new code the retry calls runRedeem with READ_REMAIN_TIME, and the only request sent is remainRedeemTime.

The cause is that the error callback has no idea how far the chain got. The operators know, since each flatMap lambda runs only once the previous call has emitted, but nothing records it. So I want a small record of the current step, updated at exactly those points, and an entry that can begin at any step. RedeemStep names the three calls in order, and runRedeem keeps currentStep, which starts as the first step and moves forward just before the next call is built.

I considered leaving the two functions alone and giving each call its own subscription with its own retry. That makes resuming trivial, but it repeats the progress and error callbacks three times and breaks one chain into nested subscriptions. Another idea is an operator such as retryWhen on each call, but the retry here waits for a person to press a button in a dialog, and feeding that back into the stream is more machinery than the problem deserves. Recording the step keeps one subscription per attempt and leaves handleError's signature as it is.

The chain itself splits into two helpers that build on each other. reserveThenReadTime covers the reservation and the remaining time; cancelThenReserve puts the coupon cancel in front and reuses the first. redeemCalls picks the starting point from the step. A plain amount is then simply a redeem that begins at RESERVE_POINTS, and a coupon amount one that begins at CANCEL_COUPON, so the two near-identical bodies collapse into runRedeem. I let the helpers' return types be inferred, so they follow whatever the API calls declare.

The moment at which the step moves matters. It has to change after the previous call has emitted and before the next one can fail, and the body of the flatMap lambda is that moment. If the cancel itself fails, onStep has not run, currentStep is still CANCEL_COUPON, and the retry sends the cancel again, which is right because it did not succeed. Repeated failures work too: a retry that starts at RESERVE_POINTS and gets past it moves on to READ_REMAIN_TIME, so a third attempt starts there.

One case stays ambiguous. A network error on the reservation can mean the request never arrived, or that it arrived and the answer was lost. The presenter cannot tell these apart, so it repeats the reservation, as it does today. Closing that gap would need something from the server, and I don't want to guess at it here.

checkRefresh has the same shape with gentler consequences. It zips the point summary with the policy, keeps the result in pair, and with showLoading set goes on to ask for the remaining time. Its retry calls checkRefresh with the same policyId and showLoading, so a failure on the remaining time throws away two good answers. On a weak connection the user needs all of the calls to succeed in a single attempt, when each one that got through could have counted.

Here pair already holds what is needed, so no step marker is required. The retry passes pair to refreshPoints: null means the summary or policy had not arrived and both are fetched, anything else goes straight into the flatMap through Observable.just. For checkRefresh("P1", true) where only the remaining time fails, the present retry issues the summary, policy and remaining-time requests; the new one issues just the last. With showLoading false there is no remaining-time request, so a network failure belongs to the first stage and pair is null, and the retry loads both again just as now.

Reusing the pair has a price: the summary shown after a retry is as old as the time the dialog stayed open. I accept that, because the data was fetched in the same refresh and the user is only finishing it. What must not happen is an old pair leaking into a fresh refresh, so checkRefresh always passes null and the pair travels only through the retry. I also treat summary and policy as one stage; remembering them separately would complicate the zip for the sake of one repeated read.

For callers little moves. checkRefresh, setRedeemCardPoint and onCouponAmountSelected keep their signatures, and the welfare point activity, which builds this presenter lazily with itself as the view, needs nothing new. An attempt without errors sends the same calls in the same order as before, and the view still receives showProcessingState with null as its second argument. cancelReserveCoupon is private and has a single use, so folding it into runRedeem affects nobody outside.

The comments need care, because several state the old behaviour as fact. The description at the top says the positive button runs the request again, and the one on cancelReserveCoupon says outright that the retry starts from the coupon cancel. The one on setRedeemCardPoint says the method is rerun. All of these become false and should instead say where a retry begins, since that is now the part a reader is most likely to get wrong.

Tests should count calls per step. For a coupon redeem I would fail each of the three calls in turn with ERROR_NETWORK_CONNECT, accept the dialog, and check that earlier calls ran once while the failed one ran twice; one more case should fail the last call twice in a row. For a refresh, failing the remaining time and accepting should leave the summary and policy at one request each, and a later checkRefresh should fetch them again. The API objects are called directly, so faking them probably takes a mocking library that can replace such calls.

@@ -4,9 +4,10 @@
  * setCardDetail has to run before any request, and onPointInfoReceived has to run before a redeem
  * is set, because those lateinit fields are read when each chain is built. Every request shows the
  * screen's progress indicator, adds its subscription to one CompositeDisposable, and sends
- * ApiException2 failures to alerts, error dialogs or a network dialog whose positive button runs
- * the request again. Both activity and screen cast the view, so the view must be an Activity that
- * extends BaseActivity.
+ * ApiException2 failures to alerts, error dialogs or a network dialog whose positive button
+ * retries. When a request is made of several calls, the retry starts at the call that failed and
+ * keeps what the earlier calls already did. Both activity and screen cast the view, so the view
+ * must be an Activity that extends BaseActivity.
  */
 package redeem
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * The calls that make up a redeem, in the order they run. A redeem can begin at any of them and
+     * then runs every later one.
+     */
+    private enum class RedeemStep {
+        /** Cancels the reserved coupon; only a coupon amount begins here. */
+        CANCEL_COUPON,
+
+        /** Reserves reserveAmount points against the stored card and point info. */
+        RESERVE_POINTS,
+
+        /** Reads the remaining redeem time that the view shows. */
+        READ_REMAIN_TIME
+    }
+
+    /**
      * The cast runs on each access and throws ClassCastException if the view is not an Activity.
      */
     private val activity: Activity get() = view as Activity
@@ -62,16 +78,16 @@
     private var reserveAmount: Int = 0
 
     /**
-     * Runs three calls in order: cancel the reserved coupon, reserve redeem points for
-     * reserveAmount, then read the remaining redeem time. Each call starts only after the one
-     * before it emits, so a failure at any step skips the rest. The retry then runs the whole
-     * chain again from the coupon cancel.
-     */
-    private fun cancelReserveCoupon() {
+     * Runs a redeem from firstStep through to the remaining redeem time. Each call starts only
+     * after the one before it emits, so a failure at any step skips the rest. The retry then
+     * begins at the step that failed, so a coupon that is already cancelled is not cancelled
+     * again and points that are already reserved are not reserved again.
+     */
+    private fun runRedeem(firstStep: RedeemStep) {
         screen.setProgressVisible(true)
-        val disposable = CouponObservables.cancelReservedCoupon()
-                .flatMap { PointApi.setRedeemPoint(prepaidCardDetailInfoData, pointInfoData, reserveAmount.toLong()) }
-                .flatMap { PointApi.remainRedeemTime() }
+        // Follows the calls as they start, so the error callback knows which one was under way.
+        var currentStep = firstStep
+        val disposable = redeemCalls(firstStep) { currentStep = it }
                 .subscribe(
                         {
                             screen.setProgressVisible(false)
@@ -81,13 +97,49 @@
                         },
                         {
                             screen.setProgressVisible(false)
-                            handleError(it, ::cancelReserveCoupon)
+                            handleError(it) { runRedeem(currentStep) }
                         }
                 )
         disposables.add(disposable)
     }
 
-    // Shows the matching dialog for an API error; network failures offer a retry.
+    /**
+     * Builds the chain of calls from firstStep on. onStep is told about each later step just before
+     * its call is built; firstStep itself is not reported.
+     */
+    private fun redeemCalls(firstStep: RedeemStep, onStep: (RedeemStep) -> Unit) =
+            when (firstStep) {
+                RedeemStep.CANCEL_COUPON -> cancelThenReserve(onStep)
+                RedeemStep.RESERVE_POINTS -> reserveThenReadTime(onStep)
+                RedeemStep.READ_REMAIN_TIME -> PointApi.remainRedeemTime()
+            }
+
+    /**
+     * Cancels the reserved coupon and goes on with the point reservation.
+     */
+    private fun cancelThenReserve(onStep: (RedeemStep) -> Unit) =
+            CouponObservables.cancelReservedCoupon()
+                    .flatMap {
+                        // The coupon is cancelled from here on, so a retry must not come back to
+                        // it.
+                        onStep(RedeemStep.RESERVE_POINTS)
+                        reserveThenReadTime(onStep)
+                    }
+
+    /**
+     * Reserves the points and goes on with the remaining redeem time. The reservation result is
+     * discarded; only the remaining time reaches the subscriber.
+     */
+    private fun reserveThenReadTime(onStep: (RedeemStep) -> Unit) =
+            PointApi.setRedeemPoint(prepaidCardDetailInfoData, pointInfoData, reserveAmount.toLong())
+                    .flatMap {
+                        // The points are reserved from here on; only the time is left to read.
+                        onStep(RedeemStep.READ_REMAIN_TIME)
+                        PointApi.remainRedeemTime()
+                    }
+
+    // Shows the matching dialog for an API error; network failures offer a retry. The caller
+    // decides where that retry begins.
     private fun handleError(e: Throwable, retry: () -> Unit) {
         // Errors that are not ApiException2 show nothing; only the loading indicator is hidden.
         if (e is ApiException2) {
@@ -192,19 +244,44 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Always loads the point summary and policy anew; only a retry may reuse them.
+     */
     override fun checkRefresh(policyId: String, showLoading: Boolean) {
+        refreshPoints(policyId, showLoading, null)
+    }
+
+    /**
+     * The first stage of a refresh: the point summary together with the policy it belongs to.
+     */
+    private fun loadSummaryAndPolicy(policyId: String): Observable<Pair<KonaPointData, CardPointPolicyData>> {
+        // zipWith waits until both the summary and the policy request emit before building the
+        // pair.
+        return PointApi.pointSummaryForCard(prepaidCardDetailInfoData, policyId, "")
+                .zipWith(PointApi.cardPointPolicy(prepaidCardDetailInfoData, policyId), BiFunction<KonaPointData, CardPointPolicyData, Pair<KonaPointData, CardPointPolicyData>> { pointData, policyData ->
+                    Pair(pointData, policyData)
+                })
+    }
+
+    /**
+     * Runs a refresh. loaded is the summary and policy that an earlier attempt already fetched, or
+     * null to fetch them now.
+     */
+    private fun refreshPoints(
+            policyId: String,
+            showLoading: Boolean,
+            loaded: Pair<KonaPointData, CardPointPolicyData>?
+    ) {
         if (showLoading) {
             screen.setProgressVisible(true)
         }
         // Keeps the zipped point summary and policy, because flatMap replaces the emitted item
         // with the remaining-time list.
-        var pair: Pair<KonaPointData, CardPointPolicyData>? = null
-        // zipWith waits until both the summary and the policy request emit before building the
-        // pair.
-        val disposable = PointApi.pointSummaryForCard(prepaidCardDetailInfoData, policyId, "")
-                .zipWith(PointApi.cardPointPolicy(prepaidCardDetailInfoData, policyId), BiFunction<KonaPointData, CardPointPolicyData, Pair<KonaPointData, CardPointPolicyData>> { pointData, policyData ->
-                    Pair(pointData, policyData)
-                })
+        // It is still null in the error callback when the summary or the policy failed to load.
+        var pair = loaded
+        val summaryAndPolicy: Observable<Pair<KonaPointData, CardPointPolicyData>> =
+                if (loaded != null) Observable.just(loaded) else loadSummaryAndPolicy(policyId)
+        val disposable = summaryAndPolicy
                 .flatMap {
                     pair = it
                     // showLoading also decides whether remain time is fetched; otherwise an empty
@@ -236,9 +313,10 @@
                                 if (it.code == "ERROR_NETWORK_CONNECT") {
                                     screen.showNetworkErrorDialog(object : ConfirmDialog.ButtonListener {
                                         override fun onPositive() {
-                                            // The retry reuses the same policyId and showLoading
-                                            // flag, so the refresh repeats in the same mode.
-                                            checkRefresh(policyId, showLoading)
+                                            // The retry keeps the same policyId and showLoading
+                                            // flag. A pair that was already loaded is passed on,
+                                            // so only the remaining time is requested again.
+                                            refreshPoints(policyId, showLoading, pair)
                                         }
 
                                         override fun onNegative() {
@@ -255,31 +333,18 @@
 
     /**
      * Reserves reserveAmount points against the stored card and point info, then fetches the
-     * remaining redeem time. On an error, handleError reruns this method as the retry.
+     * remaining redeem time. A retry after a network error begins at whichever of the two calls
+     * failed.
      */
     fun setRedeemCardPoint() {
-        // The reservation result is discarded; only the remaining time reaches the view.
-        screen.setProgressVisible(true)
-        val disposable = PointApi.setRedeemPoint(prepaidCardDetailInfoData, pointInfoData, reserveAmount.toLong())
-                .flatMap { PointApi.remainRedeemTime() }
-                .subscribe(
-                        {
-                            screen.setProgressVisible(false)
-                            view.showProcessingState(it, null)
-                        },
-                        {
-                            screen.setProgressVisible(false)
-                            handleError(it, ::setRedeemCardPoint)
-                        }
-                )
-        disposables.add(disposable)
+        runRedeem(RedeemStep.RESERVE_POINTS)
     }
 
     override fun onCouponAmountSelected(amount: Int) {
         reserveAmount = amount
         // Unlike onAmountSelected, this first cancels the reserved coupon and then reserves the
         // same amount as points.
-        cancelReserveCoupon()
+        runRedeem(RedeemStep.CANCEL_COUPON)
     }
 
     override fun setCardDetail(data: PrepaidCardDetailInfoData) {
